While a wallpaper change is running, the small widget switches to its "changing" message and loses the picture it was showing. The user sees only the text and whatever image the layout starts with, so the widget goes blank at the moment they care most about what is being applied. During a change, the small widget should keep showing a thumbnail of the image being applied, or the app icon when there is none. The other messages (updating, skipping, starting) and the disabled tap targets should behave exactly as they do now.

The message builder creates a fresh nextwdgt_pk layout and sets the status text. State 21 reads "changing", 22 "updating", 23 "skipping" and anything else "starting". It binds both tap targets to the "Dummy" broadcast and shows widgetSlc instead of widgetUnSlc. It never sets an image on vSigCambio. The service probably pushes the result through a full updateAppWidget, so whatever image the widget builder set before is replaced by the layout default. For a change, the picture that matters is probably UpdateServiceW.widgetImage, the next image of the group, which is the one being applied.

The widget builder already knows how to get that picture. Both of its image branches call WallpaperUtils.getThumbnail with the widget image's timestamp and name, the cache's small size, the cache itself, and the inverted small-screen flag. The manual branch guards against a null widgetImage inline. The scheduled branch runs only inside its own non-null check. A third copy in the message builder would mean three places to keep in step, so I am moving the call into one private static helper. It takes the context and an already obtained ThumbCache, returns null when there is no widget image, and otherwise returns the thumbnail, which may also be null. The comment about the boolean moves with it. Both existing call sites become a call to the helper. Their fallbacks stay where they are: the manual branch falls back to R.drawable.icon, the scheduled branch to tc.defaultBitmap. That keeps both branches rendering exactly as today.

I could also hand the message builder a bitmap from the service. That would widen a public signature the service already calls as buildSmallMessageViews(getApplicationContext(), tipoMotivo), and it would spread ThumbCache handling into the caller. Keeping the work inside this class follows how the widget builder already does it.

In the message builder, only state 21 gets the image. Updating and skipping keep their current look, since a skip probably means widgetImage is about to change anyway. Inside that block I copy the widget builder's cache discipline. releaseTC becomes true only after getInstance returns, and the finally releases only a cache that was actually obtained. Exceptions go to CrashReporter. The important difference is that the message views already exist before the try block, so even if getInstance fails the caller still gets a complete message layout with its text and Dummy targets. The method keeps its promise of never returning null.

If there is no thumbnail, the block falls back to the icon, as the manual branch does, rather than to tc.defaultBitmap. A change in progress with no known image is closer to the no-group case than to a scheduled one. I also set vSigCambio to VISIBLE. The widget builder does that explicitly in its image branch, which suggests the layout default may not be visible. widgetSlc and widgetUnSlc are probably background states rather than containers of the image, but that still has to be checked on a device.

For example, take state 21 where widgetImage has some timestamp T and a cached thumbnail. Today the widget shows "changing" with the layout's default image. With the new lines it shows "changing" over the thumbnail for T, and tapping still fires Dummy. With state 21 and widgetImage null, it shows "changing" over the icon. With state 22 nothing changes: "updating", no image call, no cache taken. If ThumbCache.getInstance throws for state 21, the stack trace is saved and the views come back with just the text, which is what they had before.

Apart from the new private helper, nothing outside the class changes. Both public builders keep their signatures, and the widget builder's output for every branch is the same as before. The class comment at the top describes only the providers and the widget builder, so it does not become false. The comment in the message builder about tap targets stays accurate because the Dummy bindings are untouched.

A test next to the existing widget placement test should check three things. Building message views for state 21 sets a bitmap on vSigCambio. State 22 leaves vSigCambio unset. A failing cache still yields non-null views with the changing text. A regression check on buildSmallWidgetViews should confirm that the manual branch with no widget image still shows the icon and the scheduled branch still falls back to the cache default.

@@ -86,9 +86,8 @@
 		        		views.setOnClickPendingIntent(R.id.vSigCambio, PendingIntent.getBroadcast(context, 209, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		        		UpdateServiceW.setClickIntent(context, views, R.id.widgetSm);
-		        		// The boolean passed is true except on a small-screen configuration.
 		        		// A group whose next image is not found has no widget image and shows the icon.
-		        		Bitmap thumbnail = UpdateServiceW.widgetImage == null ? null : WallpaperUtils.getThumbnail(context, UpdateServiceW.widgetImage.timestamp, tc.smallWidth, tc.smallHeight, tc, !WallpaperUtils.isSmallScreenConfig(context.getResources().getConfiguration()), UpdateServiceW.widgetImage.name);
+		        		Bitmap thumbnail = loadWidgetThumbnail(context, tc);
 	        			if (thumbnail == null)
 	        				thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 	        			if (thumbnail != null)
@@ -109,9 +108,8 @@
         			// The scheduled branch needs widgetImage; without it the widget shows the
         			// empty text and the general click intent.
         			if (UpdateServiceW.widgetImage != null) {
-        				// The boolean is true except on a small-screen configuration, as in the
-        				// other branch.
-        				Bitmap thumbnail = WallpaperUtils.getThumbnail(context, UpdateServiceW.widgetImage.timestamp, tc.smallWidth, tc.smallHeight, tc, !WallpaperUtils.isSmallScreenConfig(context.getResources().getConfiguration()), UpdateServiceW.widgetImage.name);
+        				// widgetImage is known here, so a null thumbnail means none was found.
+        				Bitmap thumbnail = loadWidgetThumbnail(context, tc);
                 		if (UpdateServiceW.widgetGroup != null) {
                     		// The later of the group's start and the stored change time is shown.
                     		long shownStart = UpdateServiceW.widgetGroup.start > schStart? UpdateServiceW.widgetGroup.start : schStart;
@@ -184,6 +182,30 @@
 		// State 21 shows "changing", 22 "updating" and 23 "skipping"; any other state shows
 		// "starting".
 		views.setTextViewText(R.id.mensEstado, context.getString(state == 21? R.string.camb_pk : (state == 22? R.string.widget_updating_pk : (state == 23? R.string.skiping : R.string.widget_starting))));
+		// While a change runs (state 21), the image shows the thumbnail of the widget image being
+		// applied, or the icon when there is none. An error here keeps the message views as built.
+		if (state == 21) {
+			boolean releaseTC = false;
+			ThumbCache tc = null;
+			try {
+				tc = ThumbCache.getInstance(context);
+				releaseTC = true;
+				Bitmap thumbnail = loadWidgetThumbnail(context, tc);
+				if (thumbnail == null)
+					thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+				if (thumbnail != null)
+					views.setImageViewBitmap(R.id.vSigCambio, thumbnail);
+				views.setViewVisibility(R.id.vSigCambio, View.VISIBLE);
+			}
+			catch(Exception err){
+				CrashReporter.getInstance(context).saveStackTrace(err);
+			}
+			finally {
+				// Releases the cache only when getInstance succeeded.
+				if (releaseTC && tc != null)
+					tc.release(false);
+			}
+		}
    		// While the message is shown, both tap targets are bound to a broadcast with action
    		// "Dummy" instead of the switch and general click intents.
    		Intent dummy = new Intent("Dummy");
@@ -194,4 +216,15 @@
 		views.setViewVisibility(R.id.widgetUnSlc, View.INVISIBLE);
         return views;
     }
+
+    /**
+     * Returns the small thumbnail of UpdateServiceW.widgetImage, or null when there is no widget
+     * image or no thumbnail is found. The boolean passed is true except on a small-screen
+     * configuration.
+     */
+    private static Bitmap loadWidgetThumbnail(Context context, ThumbCache tc) {
+        if (UpdateServiceW.widgetImage == null)
+            return null;
+        return WallpaperUtils.getThumbnail(context, UpdateServiceW.widgetImage.timestamp, tc.smallWidth, tc.smallHeight, tc, !WallpaperUtils.isSmallScreenConfig(context.getResources().getConfiguration()), UpdateServiceW.widgetImage.name);
+    }
 }
